Several demos compare the clock with a timestamp returned by another call, then print an "earlier", "same" or "later" message. They read the clock again for each test, so the two tests can disagree. If the clock moves between them, the printed message may fit neither reading, or the "same" message may be skipped although the first reading matched.

In every demo whose timestamp comes from another call, the message should reflect one clock reading. The texts, their order and the output stream stay as they are. Demos that time themselves against their own fresh clock reading are out of scope.

The fault is in how the three-way choice is written. Each affected method obtains a long from another call, then runs an if / else if / else chain. The first condition asks whether System.currentTimeMillis() is below that long, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so they can return two different numbers, while the final else is reached by elimination as though both tests had looked at the same one.

That elimination only holds for a fixed value. If one number is not below the timestamp and not equal to it, it must be above it. With two numbers, all the else branch really knows is that the first was not below and the second was not equal. The third message is meant for a clock that has passed the timestamp, yet the present conditions let it appear without that being true.

Take a timestamp of 1000, a first reading of 1000 and a second reading of 999 because the system clock is adjusted backwards in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints the third message, although neither reading is later than 1000. With a single reading of 1000 the middle message is printed, and with a single reading of 999 the first one is. Either would be defensible; the third is not.

The more ordinary case needs no clock adjustment. With the same timestamp of 1000, the first reading is 1000 and the clock then ticks to 1001 before the second test. The present code falls through to the third message, even though the clock matched exactly when the comparison began. Under the new lines the one reading is 1000, both tests see it, and the middle message comes out. The equality branch is narrow to begin with, and a second read makes it narrower for no reason.

The reverse mistake is possible too. With a first reading of 1005 and a second reading of 1000, again after a backward adjustment, the present chain reports equality although the comparison started out past the timestamp. Taking 1005 once gives the third message. What these cases share is that the answer depends on when each condition happens to be evaluated, and not only on how the clock relates to the timestamp.

The smallest repair would be a local variable holding the reading in each method, with both conditions using it. That is correct, but it leaves five copies of the same chain, and each copy could quietly go back to calling the clock inside a condition. I prefer one small static method, messageForTime, which takes the reading, the timestamp and the three texts and returns the text that fits. Because the reading arrives as a parameter, there is nothing inside it that can change between the tests.

I also considered letting that method read the clock itself, which would shorten each call by one argument. I pass the reading in because the decision is then a pure function of its arguments. The cases above can be checked by handing over plain numbers, with no need to wait for a particular millisecond or to replace the system clock. Each caller still shows plainly that it reads System.currentTimeMillis() exactly once.

Printing stays with the callers. Four of the methods print through System.out, while logCalcAndPickRandom prints through its local out variable, and returning a String lets each keep the stream it already uses. The method has package visibility and no public modifier, so a test in the same package can reach it without widening what the class offers to everyone else.

The order of the three texts deserves care, since they are now neighbouring string arguments and the compiler cannot catch a swap. I keep them in the order of the existing branches: before, same, after. In pickRandomAndCompareTime that means the long text starting with "present executive" goes first, "over" second and the one starting with "influential" last. The other four calls follow the same rule, so every text still belongs to the condition it has now.

Nothing changes when the clock holds still between the two tests. For a timestamp of 1000 and readings of 999 both times, the first message is chosen before and after. For readings of 1500 both times, it is the third. A reading that starts below the timestamp also already settles the matter at the first test, so a later tick never counted there. The only results that differ are those where the clock moves after a first test that failed, and those are exactly the ones I want to correct.

The point at which the reading is taken also stays sensible. In each method the timestamp is fully obtained first, and only then are the arguments of the print call evaluated, including the clock. Whatever time is spent in OooO0oO, logTwiceTime, printNumberLogTime or OooO0o therefore still falls before the reading, as it does today. I do not move the clock call above those calls, because that would change which side of the timestamp a borderline run lands on.

Some comments stop being accurate and need attention. The opening description says that no method here calls another, which is no longer so; the conclusion that the methods can run in any order survives, because the shared method only returns one of its arguments. Several remarks next to the comparisons speak of clock readings in the plural, and the one in pickRandomAndCompare mentions a branch below. These should talk about one reading and a message. I also tighten the class description, which claims that every method builds a Calendar, a list and a Random, something that would be plainly untrue of the new method right beneath it.

I limit the work to comparisons against a timestamp that another call hands back. There the value can probably lie on either side of the present moment, so all three messages carry meaning and choosing the wrong one misleads. Measuring against a clock value taken a moment earlier in the same method is a question of elapsed time, with different expectations about which message is normal, and I do not want to blend the two.

A test should pin the decision with fixed numbers around a timestamp of 1000: 999 returns the first text, 1000 the second and 1001 the third. Using three distinct strings guards against swapped parameters. Values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, are worth one case as well, since the method compares directly and never subtracts, so there is no overflow to turn the answer around. The callers are harder to test exactly because they depend on the real clock, but a check that each prints one of its three texts once would catch a lost print call.

@@ -3,9 +3,10 @@
  * log entries, pick from small string lists with java.util.Random, format a Calendar through a
  * yyyy-MM-dd pattern and compare clock readings. Data moves by nesting: a Calendar, list or number
  * returned by one call goes straight into the next, and the formatted date string becomes an
- * argument to a printing or logging call. The class holds no fields and no method here calls
- * another, so the methods can run in any order. Several methods end by throwing a
- * RuntimeException, and the Date-returning ones return whatever their final call yields.
+ * argument to a printing or logging call. The class holds no fields, and the only method here that
+ * others call is messageForTime, which just returns one of its arguments, so the methods can run in
+ * any order. Several methods end by throwing a RuntimeException, and the Date-returning ones return
+ * whatever their final call yields.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -25,10 +26,24 @@
 import java.util.Random;
 
 /**
- * Holds no state; every method builds its own Calendar, ArrayList and Random on each call, so
- * repeated calls make independent random picks.
+ * Holds no state; every method that needs a Calendar, ArrayList or Random gets its own on each
+ * call, so repeated calls make independent random picks.
  */
 public class RandomTimeDemo {
+
+    /**
+     * Returns before when now is earlier than date, same when the two are equal, and after when
+     * now is later. Both tests use the one reading passed in, so the message always fits it.
+     */
+    static String messageForTime(long now, long date, String before, String same, String after) {
+        if (now < date) {
+            return before;
+        } else if (now == date) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Formats a date from a fresh Calendar, passes it between two fixed words, then prints one
@@ -181,16 +196,15 @@
                 28, 1),
             "yyyy-MM-dd").format(cal.getTime());
         // date comes from OooO0oO, not from the clock, so the message printed below depends on how
-        // that returned long compares with the current readings.
+        // that returned long compares with the single clock reading taken after it.
         date =
             OooO00o_2.OooO0oO("specification", dateStr, "displace");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("present executive costume spectrum evaporate antique missionary exemplify ultimate");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("over");
-        } else {
-            System.out.println("influential ambitious prevailing whitewash troop");
-        }
+        System.out.println(messageForTime(
+            System.currentTimeMillis(),
+            date,
+            "present executive costume spectrum evaporate antique missionary exemplify ultimate",
+            "over",
+            "influential ambitious prevailing whitewash troop"));
     }
 
     /**
@@ -448,19 +462,18 @@
                 28, 1),
             "yyyy-MM-dd").format(cal.getTime());
         // logTwiceTime receives the formatted date among four other strings, and its long result
-        // is the value the clock readings are compared against.
+        // is the value the single clock reading is compared against.
         date = LogInstanceHelper.logTwiceTime("brand",
                 dateStr,
                 "trick",
                 "adventure",
                 "commence division elegant ashore limb domestic torment forecast feel");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("fore allergic ignite glue therapy charter");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("snack dismiss suicide flock");
-        } else {
-            System.out.println("representative stray tropical abstract thrilling hike presume perpetual cautious substance bump peer assemble finely validity");
-        }
+        System.out.println(messageForTime(
+            System.currentTimeMillis(),
+            date,
+            "fore allergic ignite glue therapy charter",
+            "snack dismiss suicide flock",
+            "representative stray tropical abstract thrilling hike presume perpetual cautious substance bump peer assemble finely validity"));
         int a = OooO00o_2.OooO00o(200);
         int b = OooO00o_2.OooO00o(69);
         int z = a * b;
@@ -652,19 +665,18 @@
         int a = OooO00o_2.OooO00o(44);
         int b = value * a;
         int result = b - value / a;
-        // currTime is the value printNumberLogTime returns, so the branch below depends on that
-        // value rather than on a reading taken here.
+        // currTime is the value printNumberLogTime returns, so the message below depends on how
+        // that value compares with the single clock reading taken after it.
         long currTime = LogHelper.printNumberLogTime(
             result,
             System.out,
             "Useless calculation: ", "abstract", "guitar mismanagement arc nice constant fright repeal convention");
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("gorilla deem arise");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("conservation explicit lofty virgin gigantic melt modernize switch can");
-        } else {
-            System.out.println("cautious tanker evaluate merge longitude optimistic shrug");
-        }
+        System.out.println(messageForTime(
+            System.currentTimeMillis(),
+            currTime,
+            "gorilla deem arise",
+            "conservation explicit lofty virgin gigantic melt modernize switch can",
+            "cautious tanker evaluate merge longitude optimistic shrug"));
         for (int i = 0; i < 97; i++) {
         }
     }
@@ -863,13 +875,12 @@
         // OooO0oO turns the formatted date and two fixed words into the long compared below, so
         // the chosen message depends on that conversion.
         date = OooO00o_2.OooO0oO("shortcut", dateStr, "dependant");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("threshold approach verse axis linger");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("consultation tranquil inland plateau fort tempt scholarship peculiarity");
-        } else {
-            System.out.println("incompetence entail formulation shortcut concession cropland imminent ambitious");
-        }
+        System.out.println(messageForTime(
+            System.currentTimeMillis(),
+            date,
+            "threshold approach verse axis linger",
+            "consultation tranquil inland plateau fort tempt scholarship peculiarity",
+            "incompetence entail formulation shortcut concession cropland imminent ambitious"));
     }
 
     /**
@@ -902,18 +913,17 @@
         int z = a * b;
         int result = z - a / b;
         PrintStream out = System.out;
-        // OooO0o prints the result with a prefix on out and returns the long that the clock
-        // readings are compared against.
+        // OooO0o prints the result with a prefix on out and returns the long that the single
+        // clock reading is compared against.
         long date = OooO00o_2.OooO0o(result,
             out,
             "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            out.println("appropriation dramatically maintenance electrician capacitor reimbursement noted clasp refine accomplish spite inescapable spoil printer");
-        } else if (System.currentTimeMillis() == date) {
-            out.println("payroll garlic oblige conclusive");
-        } else {
-            out.println("undertake roam displacement chestnut");
-        }
+        out.println(messageForTime(
+            System.currentTimeMillis(),
+            date,
+            "appropriation dramatically maintenance electrician capacitor reimbursement noted clasp refine accomplish spite inescapable spoil printer",
+            "payroll garlic oblige conclusive",
+            "undertake roam displacement chestnut"));
         ArrayList items = OooO00o_2.OooOOo0("intervention", "furious", "collaborative", "bother");
         // OooOOO0 receives a fresh Random and runs on items before OooO draws from the same list
         // with a second fresh Random.
